The feeder's sample times are not evenly spaced. Live ticks are stamped with the clock at the moment each run starts. The first run only starts after the whole back-fill has been written, so the seconds that pass during the back-fill never get a sample, even though the setup comment promises there is no gap. Scheduling jitter around a second boundary can also skip or repeat a whole second of `time / 1000`. Every second from the first back-filled tick onward should carry exactly one sample. The history checks should then cover every bucket, not just one.

Setup in `start()` runs in two phases. First a loop reports `tick(time)` for `time` from `now - 45000` in steps of 1000 while `time < now`. Then the feeder is scheduled at a fixed rate of one second with an initial delay of 0, and each run calls `tick(System.currentTimeMillis())`. The comment above the scheduling says the first live tick "lands at about now, continuing the back-fill without a gap". That is only true if the back-fill takes almost no time.

The back-fill is not cheap. Each `tick` reports three metrics for each of six instances and ten space metrics for each of two primaries, all into the metrics DB, and the loop does this 45 times before the feeder is even scheduled. The first live sample is stamped with whatever the clock says once all that is done. Any whole second that passes in between gets no sample.

Take `now` = 100400 and a back-fill that takes 1300 ms. The last back-filled tick is at 99400 and the first live one at 101700. With 5-second buckets, the bucket [100000, 105000) receives 101700, 102700, 103700 and 104700, which is four samples where a full bucket has five. For that bucket the throughput history then reports write 10 × 4 × 2 = 80 instead of 100.

The jitter problem comes from taking time from the clock at each run. Fixed-rate runs keep a fractional-second phase, but each run fires a few milliseconds early or late. If the phase sits near a second boundary, runs at 13001 and 13999 both give `time / 1000` = 13. Runs at 12999 and 14001 give 12 and 14, and second 13 never appears. The read totals are built from `time / 1000`, so they do not grow by exactly 10 and 20 a second, and a bucket can hold four or six samples.

The tests already work around part of this. `spaceOperationsThroughput` reads only `history.get(1)`, and the averages are checked only on `history.get(0)`. Those happen to sit inside the back-fill, so the setup comment's claim is never exercised. That choice is what hides the gap. With the timeline fixed, the checks can reach every bucket that should be full.

My fix is to stop stamping samples with the clock at run time. A static `nextTick` holds the time of the next sample to report. A `catchUp()` method reads the clock once and reports `tick(nextTick)`, then advances `nextTick` by 1000, for as long as `nextTick` is at or before that reading. `start()` sets `nextTick` to 45 seconds ago and calls `catchUp()` itself, which is the back-fill. It then schedules `catchUp` as the feeder at the same rate and delay. The first scheduled run immediately writes the ticks that came due during the back-fill, and every later run writes whatever has come due since.

In the example, the synchronous call writes 55400 through 100400. A run at 101700 writes 101400, and a run at 102700 writes 102400. The bucket [100000, 105000) gets 100400, 101400, 102400, 103400 and 104400, which is five samples and write 100. Sample times are always exactly 1000 apart, so `time / 1000` rises by one per tick. A late run writes two ticks, and an early run writes none.

I considered rounding the clock to whole seconds at each run. That still skips or repeats a second whenever jitter crosses a boundary. I also considered shortening the back-fill or starting the feeder earlier, but that only narrows the gap. A counter-driven timeline is the only version that makes the gap impossible.

This approach has a cost: a sample can lag the clock by up to about one period, because a tick is written at the first run after it comes due. It is never written ahead of the clock, so no future sample can land in a bucket before its time. I accept that lag. The live-event tests check timestamps and names, not how fresh a sample is.

`nextTick` is a plain static long. `start()` writes it before the feeder is scheduled, and handing the task to the executor orders those writes before the feeder's first run. After that only the feeder's single thread touches it, and fixed-rate runs never overlap, so no atomic is needed. During teardown `shutdownNow` may interrupt a run in the middle of its loop. `stop()` already waits for termination before closing anything, so nothing changes there.

Now the tests can be sharpened. A tick writes its instances one after another, and the history may be read while a tick is half-written. Ticks are written oldest first, so only the newest point can be missing samples. Every earlier point holds complete ticks.

In `allServicesCpuAndRam` the CPU mean, `ramBytes` of 2850 and `ramPercent` of 0.5 are now checked on every point but the newest. The emptiness check becomes `history.size() > 1`, which is stronger and still covers point 0. `memoryXtend` gets the same treatment for `serviceName`, percent 0.2 and bytes 2000.

`spaceOperationsThroughput` depends on sample counts, so its first point is still skipped because the back-fill start is not aligned to a bucket. The newest point is skipped too. Every point from index 1 to `size() - 2` must show write 100, read 50, take 20 and execute 30. This is exactly the check that catches a short bucket where the back-fill hands over to the feeder. It asserts `size() >= 3`, so index 1 is still always checked. The old "execute below 30" comment is corrected, since the assertion has always been equality.

I also considered pinning partition 2's read delta to exactly twice partition 1's. A half-written tick can give one partition one more second than the other, so that check would be flaky, and I leave the existing comparison alone. The comments in `start()` are rewritten to describe the catch-up instead of the false "about now" claim.

@@ -54,20 +54,25 @@
      */
     private static final ScheduledExecutorService feeder = Executors.newSingleThreadScheduledExecutor();
     private static UiTestSupport.Events events;
+    /**
+     * The time of the next sample to report, always a whole number of seconds after the first
+     * back-filled one. Only start(), before the feeder is scheduled, and then the feeder's single
+     * thread touch it.
+     */
+    private static long nextTick;
 
     @BeforeAll
     static void start() throws Exception {
         // The thresholds file content: a 22% CPU limit that applies to web-pu only.
         app = new UiTestSupport.App("web-pu.cpu=22%\n");
-        long now = System.currentTimeMillis();
-        // Back-fills one tick per second from 45 seconds ago up to just before now, which gives
-        // about nine 5-second buckets at once instead of waiting for the feeder.
-        for (long time = now - 45000; time < now; time += 1000) {
-            tick(time);
-        }
-        // With an initial delay of 0 the first live tick lands at about now, continuing the
-        // back-fill without a gap.
-        feeder.scheduleAtFixedRate(() -> tick(System.currentTimeMillis()), 0, 1, TimeUnit.SECONDS);
+        // Back-fills one tick per second from 45 seconds ago up to now, which gives about nine
+        // 5-second buckets at once instead of waiting for the feeder.
+        nextTick = System.currentTimeMillis() - 45000;
+        catchUp();
+        // Each run of the feeder reports every tick that has come due since the last run, so the
+        // seconds that pass during the back-fill get their samples too, and a late or early run
+        // neither skips nor repeats a second.
+        feeder.scheduleAtFixedRate(WebAppTest::catchUp, 0, 1, TimeUnit.SECONDS);
         // Connects last, so the history events it receives already cover the back-filled samples.
         events = new UiTestSupport.Events(app.port());
     }
@@ -111,6 +116,20 @@
             // Each primary reports 1000 off-heap bytes, which the service point adds up to 2000.
             report(app.reporter, SystemMetrics.SPACE_BLOBSTORE_OFF_HEAP_USED_BYTES_TOTAL, time, 1000, tags);
             report(app.reporter, SystemMetrics.SPACE_BLOBSTORE_CACHE_HIT_PERCENT, time, 0.75, tags);
+        }
+    }
+
+    /**
+     * Reports one tick for each whole second from nextTick up to the current time. The sample
+     * times come from nextTick rather than from the clock at the moment of the run, so they stay
+     * exactly one second apart, time / 1000 grows by one per tick, and no tick is ever reported
+     * ahead of the clock.
+     */
+    private static void catchUp() {
+        long now = System.currentTimeMillis();
+        while (nextTick <= now) {
+            tick(nextTick);
+            nextTick += 1000;
         }
     }
 
@@ -234,15 +253,19 @@
     @Test
     void allServicesCpuAndRam() throws Exception {
         JsonArray history = events.await("services-stats-history").getAsJsonArray("history");
-        assertFalse(history.isEmpty());
+        assertTrue(history.size() > 1);
         long last = history.get(history.size() - 1).getAsJsonObject().get("timestamp").getAsLong();
-        JsonObject point = history.get(0).getAsJsonObject();
-        // The mean of all six instances' CPU, 2.65 / 6 ≈ 0.4417. Every sample of an instance has
-        // the same value, so even a partly fed first bucket gives this mean.
-        assertEquals((0.3 + 0.8 + 0.9 + 0.2 + 0.2 + 0.25) / 6, point.get("cpu").getAsDouble(), 1e-9);
-        // The sum of the per-process averages.
-        assertEquals(2850, point.get("ramBytes").getAsLong());
-        assertEquals(0.5, point.get("ramPercent").getAsDouble(), 1e-6);
+        // Ticks are written oldest first, so only the newest point may hold a tick whose instances
+        // were not all written yet when the history was read; every earlier point is checked.
+        for (int i = 0; i < history.size() - 1; i++) {
+            JsonObject point = history.get(i).getAsJsonObject();
+            // The mean of all six instances' CPU, 2.65 / 6 ≈ 0.4417. Every sample of an instance
+            // has the same value, so even a partly fed first bucket gives this mean.
+            assertEquals((0.3 + 0.8 + 0.9 + 0.2 + 0.2 + 0.25) / 6, point.get("cpu").getAsDouble(), 1e-9);
+            // The sum of the per-process averages.
+            assertEquals(2850, point.get("ramBytes").getAsLong());
+            assertEquals(0.5, point.get("ramPercent").getAsDouble(), 1e-6);
+        }
         // Each new point is newer than what this client already has.
         long next = events.await("services-stats", data -> true, TIMEOUT).get("timestamp").getAsLong();
         events.await("services-stats", data -> data.get("timestamp").getAsLong() > next, TIMEOUT);
@@ -271,17 +294,24 @@
 
     @Test
     void spaceOperationsThroughput() throws Exception {
-        // The second point, as the first bucket may be only partly fed: five samples from each of
-        // the two primaries.
-        JsonObject point = events.await("space-operations-throughput-history").getAsJsonArray("history").get(1).getAsJsonObject();
-        // Write 10 per sample × 5 samples × 2 primaries = 100: the rates add up over the bucket
-        // rather than average.
-        assertEquals(100, point.get("write").getAsDouble());
-        // (4 + 1) × 10 = 50, because the read figure includes read-multiple.
-        assertEquals(50, point.get("read").getAsDouble());
-        // Take 2 × 10 = 20, and execute below 3 × 10 = 30.
-        assertEquals(20, point.get("take").getAsDouble());
-        assertEquals(30, point.get("execute").getAsDouble());
+        JsonArray history = events.await("space-operations-throughput-history").getAsJsonArray("history");
+        // The first bucket may be only partly fed by the back-fill and the newest one may still be
+        // filling, so at least one full bucket must lie between them.
+        assertTrue(history.size() >= 3);
+        // Every point from the second up to the one before the newest is a full bucket: five
+        // samples from each of the two primaries, with no second skipped where the back-fill ends
+        // and the feeder takes over.
+        for (int i = 1; i < history.size() - 1; i++) {
+            JsonObject point = history.get(i).getAsJsonObject();
+            // Write 10 per sample × 5 samples × 2 primaries = 100: the rates add up over the
+            // bucket rather than average.
+            assertEquals(100, point.get("write").getAsDouble());
+            // (4 + 1) × 10 = 50, because the read figure includes read-multiple.
+            assertEquals(50, point.get("read").getAsDouble());
+            // Take 2 × 10 = 20, and execute 3 × 10 = 30.
+            assertEquals(20, point.get("take").getAsDouble());
+            assertEquals(30, point.get("execute").getAsDouble());
+        }
         JsonArray serviceHistory = events.await("service-space-operations-throughput-history").getAsJsonArray("history");
         // Only mx-space-pu reports space metrics, so its points are the ones in the service
         // history.
@@ -292,11 +322,16 @@
 
     @Test
     void memoryXtend() throws Exception {
-        JsonObject point = events.await("service-mx-stats-history").getAsJsonArray("history").get(0).getAsJsonObject();
-        assertEquals("mx-space-pu", point.get("serviceName").getAsString());
-        // The percent averages to 0.2, while the bytes add 1000 from each primary to make 2000.
-        assertEquals(0.2, point.get("percent").getAsDouble(), 1e-9);
-        assertEquals(2000, point.get("bytes").getAsLong());
+        JsonArray history = events.await("service-mx-stats-history").getAsJsonArray("history");
+        assertTrue(history.size() > 1);
+        // Every point but the newest, which may hold a half-written tick, covers both primaries.
+        for (int i = 0; i < history.size() - 1; i++) {
+            JsonObject point = history.get(i).getAsJsonObject();
+            assertEquals("mx-space-pu", point.get("serviceName").getAsString());
+            // The percent averages to 0.2, while the bytes add 1000 from each primary to make 2000.
+            assertEquals(0.2, point.get("percent").getAsDouble(), 1e-9);
+            assertEquals(2000, point.get("bytes").getAsLong());
+        }
         events.await("service-mx-stats", data -> named(data, "serviceName", "mx-space-pu"), TIMEOUT);
     }
 
